A liturgy is long, and the reading screen always opens at its very first row. Someone who leaves in the middle, to take a call, to switch to another app, or because the system closed the activity, has to scroll the whole way back down to find their place. Each liturgy (basely, hamal, gergory) should reopen at the row it was left at, at the same scroll offset, while the others keep their own places. If the text is later shortened and the saved place no longer exists, the screen should simply open at the top as it does today.

Today onCreate reads the "type" extra, sets the header title, loads the rows with loadKholagy(type) and hands them straight to a new KholagAdapter on the ListView. The list is a local variable and nothing about its scroll state outlives the activity. The keep-screen-on flag shows that this screen is meant for reading through a long text, yet every new instance starts at row 0. The ListView's own saved state covers a rotation, but not a screen that was finished or a process that was killed, and those are the usual cases when someone steps away from a liturgy.

What I want is a small, per-liturgy bookmark kept in SharedPreferences. When the activity pauses I record the first visible row and how far its top edge is shifted, and when it is created I scroll back there. The activity is reached from both the shamas menu and the general kholagy menu, and each passes only the "type" extra. Tying the saved place to that type means both entries reopen the same liturgy at the same place, and no caller needs to change.

Saving in onPause, not onStop or onDestroy, is the safe choice. onPause is the last callback that is sure to run before the process can be killed, and writing two ints through apply() does not block the UI thread. Restoring in onCreate, right after setAdapter, is enough, because setSelectionFromTop works before the first layout pass. The call takes effect once the list is measured. I considered storing only the row index through setSelection. But a long Coptic passage can fill most of the screen, and coming back with that row's top pinned to the top edge would shift the view noticeably. Storing the child's getTop() as well, which is negative when the row is partly scrolled off, puts the text back where the reader saw it.

To do this, the ListView and the type have to be fields so onPause can reach them. The local declarations become plain assignments. loadKholagy's result is kept in a local list so its size can be checked before restoring. A row index past the end of the list can come from an older, longer .orso file, and in that case I skip the restore and the screen opens at the top. The file has empty lines skipped and "==" lines as titles, so editing it can easily change the row count. A saved index of 0 with offset 0 gives the same result as today's fresh start, so the only bound I need is position < items.size(). An empty list, from a file that cannot be read, gives size 0 and never restores.

The keys are built by a small helper that joins the type with "row" or "offset", so "basely_row" and "hamal_row" never collide. The preferences file gets a name of its own, which keeps this from touching any settings the rest of the app stores. If an activity is started without a type, the file lookup already fails and there are no rows. Its keys become "null_row" and "null_offset", and since the row list is empty they are never used to restore anything, so that case stays harmless.

Here are two examples. Under the present lines, opening hamal, scrolling to row 240 with its top 35 pixels above the edge, pressing back and opening hamal again shows row 0. Under the new lines, onPause stores hamal_row = 240 and hamal_offset = -35. The next onCreate finds 240 < items.size() and calls setSelectionFromTop(240, -35), so the same passage is on screen. Opening basely afterwards still starts at its own saved row, or at 0 if it has never been read.

For the second example, suppose hamal_row = 240 was saved and the hamal file is then cut down to 200 rows. The check 240 < 200 fails, nothing is scrolled, and the list opens at the top as before. The next pause overwrites the stale value.

The adapter call itself stays the same: the same arguments, the four language flags still true and the three trailing flags false. The row parsing in loadKholagy is untouched. The title selection and the keep-screen-on flag stay as they are. The class comment needs a sentence saying that the place is remembered per liturgy, since it currently describes only loading and display.

A test should pin down that pausing and recreating the activity with the same type restores the first visible position and offset, and that a different type does not pick up that position. It should also check that a saved row greater than or equal to the loaded row count is ignored, so the list starts at row 0, and that an unreadable file with no rows neither crashes on pause nor scrolls on create.

@@ -1,6 +1,8 @@
 package com.app.orsozoxi;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,8 +15,16 @@
 /**
  * One liturgy, chosen by the "type" extra (basely, hamal or gergory), read from
  * kholagy/<type>.orso and shown row by row through KholagAdapter with all four languages on.
+ * The row at the top of the list is kept per liturgy when the screen is left, and the liturgy
+ * opens at that row the next time.
  */
 public class MainActivity_kholagy extends BaseActivity {
+
+    // Where each liturgy was left, keyed by its type.
+    private static final String PREFS_POSITION = "kholagy_position";
+
+    private ListView kholagyList;
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +34,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_kholagy);
 
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         int title = R.string.basely;
         if ("hamal".equals(type))
             title = R.string.hamal;
@@ -32,9 +42,27 @@
             title = R.string.gergory;
         ((TextView) findViewById(R.id.tv_header_title)).setText(title);
 
-        ListView kholagyList = findViewById(R.id.lv_kholagy);
-        kholagyList.setAdapter(new KholagAdapter(this, null, loadKholagy(type),
+        kholagyList = findViewById(R.id.lv_kholagy);
+        ArrayList<khloagyContentItem> items = loadKholagy(type);
+        kholagyList.setAdapter(new KholagAdapter(this, null, items,
                 true, true, true, true, false, false, false));
+
+        // Back to the row the liturgy was left at; a row past the end (the file got shorter) is ignored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+        int position = prefs.getInt(key(type, "row"), 0);
+        int offset = prefs.getInt(key(type, "offset"), 0);
+        if (position < items.size())
+            kholagyList.setSelectionFromTop(position, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View first = kholagyList.getChildAt(0);
+        getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit()
+                .putInt(key(type, "row"), kholagyList.getFirstVisiblePosition())
+                .putInt(key(type, "offset"), first == null ? 0 : first.getTop())
+                .apply();
     }
 
     /**
@@ -79,4 +107,8 @@
     private static String part(String[] parts, int index) {
         return index < parts.length ? parts[index].trim() : "";
     }
+
+    private static String key(String type, String what) {
+        return type + "_" + what;
+    }
 }
